The constraint container can only hand out its constraints, not take any in. Its own comment admits that nothing adds a constraint, so every container a region or selector builds stays empty. The validation, counting and edit-mode code it carries therefore never has any effect.

Owners need a way to add a constraint to their container and to take one out again. A constraint that joins while the owner is being edited should be in edit mode like the ones already held. Adding the same constraint twice must not make it validate twice.

The container keeps its constraints in a private ArrayList, m_alConstraints. The file fills that list in exactly one place, CopyContents, and there it only copies clones of another container's list. The public surface is read-only. get_ConstraintCount returns the size, get_Constraints returns ArrayList.ReadOnly over the list, and Validate and set_EditMode walk it. Callers build the container with new ConstraintDefContainer(orch, this) or get it from deserialization, and then only read from it, register its notifications, validate it, and set its edit mode. Nothing can put a first constraint into any container, so the whole mechanism is inert. The class comment says so openly.

What is missing is a small mutating surface: add a constraint, remove one. I keep get_Constraints read-only on purpose. Handing out the raw list would let any caller insert anything, including null or non-ConstraintDef objects. Validate and set_EditMode cast every element to ConstraintDef and call methods on it, so a stray element would fail there rather than at the point where it was inserted. With explicit methods the container stays in charge of what enters the list.

Adding needs three decisions. First, null is rejected at once with an IllegalArgumentException. A null entry would otherwise sit in the list until Validate or set_EditMode hit it. Second, the same instance is not added twice. Validate appends a failing constraint's message list to the owner's once per entry, so a duplicate would double the owner's messages. AddConstraint therefore returns a boolean: true when the constraint joins, false when it was already there and nothing changed. Third, the new constraint must match the edit state of its siblings.

That third point needs a small piece of state. set_EditMode pushes the value down to every constraint it holds at that moment, but a constraint added afterwards would miss it. The file reads no edit-mode getter anywhere, and I would rather not lean on one I cannot confirm. So I add a private Boolean, m_bEditMode, that set_EditMode records before it walks the list, starting at Boolean.FALSE. AddConstraint passes that value to the new constraint's set_EditMode before adding it. This is the same value the loop would have given it had it been present, so after any sequence of calls every held constraint carries the last mode set on the container.

Removing is simpler. RemoveConstraint returns false for null or for a constraint the container does not hold. Otherwise it takes the constraint out of the list and returns true. I leave the removed constraint's own edit mode alone. It no longer belongs to this owner, and forcing it back could disturb whoever holds it next. Both methods rely on Contains, and RemoveConstraint also on Remove, of the same ArrayList class the file already uses for Add, GetEnumerator, get_Count and ReadOnly.

One edge case concerns the view from get_Constraints. Because the new methods change m_alConstraints in place and never replace it, a read-only wrapper taken earlier probably still reflects the current contents, as the wrapper is expected to sit over the live list. This is also why I add no clear method that assigns a fresh ArrayList, the way CopyContents does. That would quietly detach views already handed out. CopyContents itself I leave as it is. It replaces the list while copying, and it does not copy m_bEditMode, so a fresh clone starts at FALSE until its owner sets the mode. The owners appear to set edit mode explicitly through set_EditMode, so that probably does no harm, but it is worth checking when clones are edited.

An example. Take a new container and call set_EditMode(true) on it, then AddConstraint(c). Today neither step can put c anywhere: get_ConstraintCount stays 0, and an owner's check for a count above 0 skips validation. With the new code, AddConstraint(c) returns true, the count becomes 1, and c has received set_EditMode(true). A second AddConstraint(c) returns false and the count stays 1. So when c fails validation, its message list joins the owner's once, not twice. RemoveConstraint(c) then returns true and the count drops back to 0. A second RemoveConstraint(c) returns false.

Callers keep compiling and behave as before. The constructor, get_Constraints, get_ConstraintCount, Validate, RegisterNotifications and the serialize class name "ConstraintListDef" are untouched. set_EditMode does the same work plus recording the value. Nothing in the stored format changes, since the new field is not serialized. The class comment has to change, because the claim that nothing adds a constraint becomes false. It should instead say that owners add and remove constraints here and that new ones follow the container's edit mode.

Tests should pin down the following. Adding null throws. Adding returns true once and false for a repeat, with the count matching. A constraint added after set_EditMode(true) is in edit mode. Removing an unknown constraint returns false and leaves the count alone. Validate with one failing constraint appends its messages exactly once. A wrapper obtained from get_Constraints before an add shows the new element afterwards.

@@ -9,12 +9,14 @@
 import system.Collections.IEnumerator;
 
 /**
- * The constraints of a definition that lists business objects. Nothing in this library adds a
- * constraint yet, so a container made here stays empty.
+ * The constraints of a definition that lists business objects. The owner adds and removes its
+ * constraints through this container; a constraint that joins takes the container's edit mode,
+ * and the same constraint is never held twice.
  */
 public class ConstraintDefContainer extends BllDefinitionObject
 {
 	private ArrayList m_alConstraints = new ArrayList();
+	private Boolean m_bEditMode = Boolean.FALSE;
 
 	public ConstraintDefContainer(BllOrchestrator orch, SerializableDef defOwner)
 	{
@@ -71,9 +73,36 @@
 		return ArrayList.ReadOnly(m_alConstraints);
 	}
 
+	/**
+	 * Adds a constraint to the container and gives it the container's edit mode.
+	 * Returns false, and changes nothing, when the same constraint is already held.
+	 */
+	public boolean AddConstraint(ConstraintDef def)
+	{
+		if (def == null)
+			throw new IllegalArgumentException("def");
+		if (m_alConstraints.Contains(def))
+			return false;
+		def.set_EditMode(m_bEditMode);
+		m_alConstraints.Add(def);
+		return true;
+	}
+
+	/**
+	 * Removes a constraint from the container. Returns false when it is not held.
+	 */
+	public boolean RemoveConstraint(ConstraintDef def)
+	{
+		if (def == null || !m_alConstraints.Contains(def))
+			return false;
+		m_alConstraints.Remove(def);
+		return true;
+	}
+
 	public void set_EditMode(Boolean value)
 	{
 		super.set_EditMode(value);
+		m_bEditMode = value;
 		for (IEnumerator it = m_alConstraints.GetEnumerator(); it.MoveNext(); )
 			((ConstraintDef) it.get_Current()).set_EditMode(value);
 	}
